The address loader hides failures from the screens that use it. When the address sync runs and fails, the result looks exactly like a successful load, so the list can be stale with no sign of it. When the restaurant refetch fails, callers only see `loaded` turn false, with nothing saying which restaurant failed. The result should say whether the address sync succeeded and carry a readable message for each failure during the load. That lets the address and order summary screens warn the user or log a cause instead of guessing. Existing fields and their defaults stay as they are.

Today `buildResult` creates a fresh `AddressLoaderResult`, reads the address table, and calls `syncAddresses` when the address `SyncHelper`'s `performSync` returns true. It then may call `fetchRestaurant` for the first order's restaurant. Only the second call feeds anything back. Its callback sets `loaded` on the shared `result` field from `isSuccess()`. The listener in `syncAddresses` has an empty `onComplete`, and its own comment says it ignores the outcome.

So the result has two gaps. A failed address sync leaves no trace at all. `buildResult` re-reads the table and hands back whatever rows are there, and `loaded` stays true. A caller cannot tell "freshly synced" from "sync failed, these are old rows". A failed restaurant refetch does flip `loaded` to false, but that is a bare boolean. Nothing in the result says what went wrong or for which restaurant id.

There is also a line in the `fetchRestaurant` callback, `result.setSuccess(result.isSuccess())`. It writes the callback parameter's own success flag back into itself. It does nothing and reads like error handling that was never finished. I want it gone so the callback holds only the statements that actually record the outcome.

The fix belongs on `AddressLoaderResult`, because that is what both fragments receive through `onLoadFinished` / `onAddressesLoaded`. I will add an `addressesSynced` flag that defaults to true, mirroring how `loaded` defaults to true when no refetch happens. I will also add a list of error messages with `addError`, `getErrors` and `hasErrors`. The `syncAddresses` listener will write `addressesSynced` from `isSuccess()` and, on failure, add "Could not sync addresses; showing the addresses already saved". The `fetchRestaurant` listener keeps setting `loaded` exactly as before and, on failure, adds "Could not refresh restaurant " followed by the id. For that the parameter becomes `final String id`, so the anonymous listener can capture it without relying on effectively-final capture. It is an ordinary string parameter, so making it final changes nothing for callers.

Another option would be to store only the last error in a single message field. But both calls can fail during the same load: a stale restaurant and a failing address endpoint are independent. A single field would make one overwrite the other, so a list keeps both in the order they happened. I also considered throwing from `buildResult` when a call fails. But the current design explicitly continues with whatever the table holds, and the fragments expect a result object every time. Turning failures into exceptions would change what callers get today, so reporting them on the result is the compatible route. I only rely on `isSuccess()` from `ApiClient.ApiCallResult`, which the file already calls. I do not reach for any error detail the API result might expose.

Both listeners write through `AddressLoader.this.result`, because the callback parameter is also named `result`. That is the same qualification the refetch callback already uses. `buildResult` assigns the field before either call, so the writes land on the result being built. Since the clients come from `ApiClient.createSync`, the callbacks probably run before `execute` returns, which is what the existing `loaded` handling already assumes. If a listener never fires, the flags keep their defaults of true and the error list stays empty. That is the same behaviour `loaded` has today in that case.

Some comments have to follow the new behaviour. The file header says only the `fetchRestaurant` callback can set something on the result. The doc on the `result` field says the same. The comment in `syncAddresses` says the listener ignores the outcome. The doc on `fetchRestaurant` describes only `loaded`. The doc on `AddressLoaderResult` mentions only addresses and `loaded`. Each of these becomes false or incomplete, so I will rewrite them to mention both callbacks and the new fields.

Nothing existing changes shape. `getAddresses`, `setAddresses`, `isLoaded` and `setLoaded` stay, and `loaded` still defaults to true. The fragments that build an `AddressLoader` and cast to `AddressLoader.AddressLoaderResult` compile unchanged and get the same values they get now. The new accessors are purely additive. The sorting, the analytics count and the refetch condition are untouched.

As an example, suppose the sync runs and the API reports failure, and the restaurant is fresh. Today the result has the sorted addresses, `loaded` true, and nothing else. With the new code it has the same addresses and `loaded` true, but `isAddressesSynced()` is false and `getErrors()` holds the one sync message. Suppose instead there is no sync, and a refetch of restaurant "42" fails. Today `loaded` is false. Afterwards `loaded` is still false, `isAddressesSynced()` is true, and `getErrors()` contains "Could not refresh restaurant 42". When both calls succeed, or neither runs, `hasErrors()` is false and every flag is true.

A test should pin down four cases. With a successful sync and no refetch, there are no errors and both flags are true. With a failed sync only, `addressesSynced` is false and there is exactly one message. With a failed refetch only, `loaded` is false and the message contains the id. With both failing, there are two messages, sync first and then refetch. A further check should confirm that a second `buildResult` call starts with an empty error list, since each call creates a new result.

@@ -4,8 +4,9 @@
  * SyncHelper's performSync returns true, calls the addresses API and reads the table again. It
  * then checks the first order's restaurant and delivery areas, sorts the addresses, reports their
  * count to analytics and stores them in a fresh result. The result field is shared with the
- * fetchRestaurant callback, which can set loaded on it, so buildResult creates it before any
- * refetch starts. onResultDelivered casts the finished data and passes it to onResultReady, an
+ * syncAddresses and fetchRestaurant callbacks, which record on it whether the address sync and the
+ * restaurant refetch succeeded and add a message for each failure, so buildResult creates it before
+ * either call starts. onResultDelivered casts the finished data and passes it to onResultReady, an
  * empty hook.
  */
 package com.dorveza.dravevan.addresses;
@@ -33,8 +34,8 @@
 public class AddressLoader extends SimpleAsyncTaskLoader {
 
     /**
-     * Replaced at the start of every buildResult call; the fetchRestaurant callback writes into
-     * this field, so it must be non-null before fetchRestaurant runs.
+     * Replaced at the start of every buildResult call; the syncAddresses and fetchRestaurant
+     * callbacks write into this field, so it must be non-null before either of them runs.
      */
     AddressLoaderResult result;
     public AddressLoader(Context context) {
@@ -94,32 +95,40 @@
     protected void onResultReady(AddressLoader.AddressLoaderResult data) { };
 
     public void syncAddresses() {
-        // The listener ignores the outcome, so a failed address sync still lets buildResult
-        // continue with whatever the table holds.
+        // A failed address sync still lets buildResult continue with whatever the table holds, but
+        // the listener marks the current result unsynced and adds a message, so callers can tell
+        // the list may be out of date.
         ApiClient apiClient = ApiClient.createSync(context, new ApiClient.OnApiCallCompleteListener() {
             @Override
             public void onComplete(ApiClient.ApiCallResult result) {
-
+                AddressLoader.this.result.setAddressesSynced(result.isSuccess());
+                if (!result.isSuccess()) {
+                    AddressLoader.this.result.addError(
+                            "Could not sync addresses; showing the addresses already saved");
+                }
             }
         });
         apiClient.execute(ApiClient.ApiType.GetAddresses, context);
     }
 
     /**
-     * The callback marks the current result loaded only when the call reports no error. When no
-     * refetch happens, loaded keeps its default of true.
+     * The callback marks the current result loaded only when the call reports no error, and on
+     * failure adds a message naming the restaurant id. When no refetch happens, loaded keeps its
+     * default of true.
      */
-    public void fetchRestaurant(String id) {
+    public void fetchRestaurant(final String id) {
         // Detaching drops the restaurant entities the DAO has cached, so a later load reads the
         // rows written by the refetch instead of the old cached object.
         DatabaseManager.getSession().getRestaurantDao().detachAll();
         ApiClient apiClient = ApiClient.createSync(context, new ApiClient.OnApiCallCompleteListener() {
             @Override
             public void onComplete(ApiClient.ApiCallResult result) {
-                result.setSuccess(result.isSuccess());
                 // Qualified with AddressLoader.this because the callback parameter is also called
                 // result; this writes into the loader's current AddressLoaderResult.
                 AddressLoader.this.result.setLoaded(result.isSuccess());
+                if (!result.isSuccess()) {
+                    AddressLoader.this.result.addError("Could not refresh restaurant " + id);
+                }
             }
         });
         List<String> ids = new ArrayList<>();
@@ -132,11 +141,34 @@
 
     /**
      * Sorted addresses plus whether the restaurant is loaded: false only when a refetch during
-     * this load failed.
+     * this load failed. addressesSynced is false only when an address sync during this load
+     * failed, and errors holds one message per failed call, in the order the calls ran.
      */
     public class AddressLoaderResult {
         List<Address> addresses;
         boolean loaded = true;
+        boolean addressesSynced = true;
+        List<String> errors = new ArrayList<>();
+
+        public boolean isAddressesSynced() {
+            return addressesSynced;
+        }
+
+        public void setAddressesSynced(boolean addressesSynced) {
+            this.addressesSynced = addressesSynced;
+        }
+
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        public boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+
+        public void addError(String message) {
+            errors.add(message);
+        }
 
         public List<Address> getAddresses() {
             return addresses;
